Opening a document should hold up when the download is slow or fails. Today the downloaded file is saved on the main thread, so a large one can freeze the screen. A failure gives only a brief toast over an empty page, and the user has to leave and come back to try again. Leaving mid-download does not stop it, and an interrupted save leaves a cut-off file under the document's real name.

Keep the screen responsive, stop the download quietly on leaving, treat a reply without content as a failed download, let the user tap the page to retry after any failed download, and keep only complete documents. Existing toast texts stay.

The screen asks the server for one document, saves it and opens it in the reader. Everything after the request happens inside the Retrofit callback. On Android, with no callback executor set on the builder, Retrofit delivers onResponse on the main thread. There the code calls writeResponseBodyToDisk directly, and that method loops over the stream in 2048-byte chunks until the end. For a large document, all of that disk work happens while the screen cannot draw or react.

The second weakness is what follows a failure. All three failure branches, a bad status, a failed write and a network error, close the dialog and show a toast. The toast fades and nothing in those branches puts anything on the page. The only way to try again is to leave the screen and open the document once more, which is a poor answer to a dropped connection.

The third is lifetime. The call is a local variable in downLoadMethod, so nothing else can reach it, and onDestroy only stops the reader view. If the user leaves early, the callback still arrives later, closes a dialog whose window is gone and attaches a reader to a dead screen. Dismissing a dialog after its activity is destroyed can throw, and the dialog itself is a leaked window until then.

The fourth is the file. The output stream is opened straight on the document's own name, which truncates any earlier copy before the first byte arrives. An IOException halfway returns false but leaves the short file there. These four belong together: a retry and a cancel are only safe if an unfinished attempt cannot be mistaken for a document.

I keep enqueue and move only the copy to a worker. Running the whole request synchronously on my own thread would also work, but Retrofit already does the network part off the main thread, and its callback already sorts failures into the right branches. Setting a callback executor on the builder is the other option the code suggests. That would push the two simple failure branches onto a background thread as well, and each would need to hop back for its toast. One thread around the write, with runOnUiThread for its outcome, is the smaller shape.

For leaving, I keep the call in a field and cancel it in onDestroy. Cancelling before the response arrives makes Retrofit call onFailure, and without care the user would see the network toast for something they chose to do. So both outcome functions check call.isCanceled first and return silently. Those checks run on the main thread, as onDestroy does, so a result cannot slip between the check and the use of the views.

Cancelling the call does not by itself stop a copy whose body is already held in memory. Whether download is declared as streaming I would have to check in the API interface, so I do not rely on it. The copy loop looks at the call before writing each chunk and gives up when it is cancelled, which covers both cases. The same uncertainty is why I offer no percentage: with a buffered body it would measure only the disk write and jump from nothing to full.

For the file, the copy goes to a time-stamped name ending in .part in the same folder, obtained through getFile so the folder is still created when missing. Only after both streams are closed is it renamed to the real name, and only then is downloadedFile set. Using a fixed temporary name would be simpler, but a cancelled worker from the previous visit could then delete the file a new visit is writing. Staying in the same folder keeps the rename on one volume. The remaining limit is a process killed mid-copy, which leaves a stray .part file; it can no longer pass for the document.

Take url "docs/plan.docx" with a 5000-byte body, read as full chunks of 2048, 2048 and 904 bytes, where the disk fails on the third write. Under the present lines plan.docx ends up 4096 bytes long, the method returns false, and the user sees the toast 下载失败,请稍后重试 over nothing. Under the new lines the 4096 bytes sit in the .part file, which is deleted, and an earlier complete plan.docx is untouched. The toast is the same, and the page now shows that reason with 点击重试 beneath it.

A second case is a 404 whose reason phrase is "Not Found". At present that phrase is toasted and the page is left as it was. With the change it is still toasted, and it also stays on the page as the first line of the retry message. Some servers send no reason phrase, so the page text is trimmed and then holds just 点击重试, which is still enough to act on.

A 204 reply counts as successful but has no body, and the present body!! throws a NullPointerException that neither catch handles, since both name IOException. On a worker that would still bring the app down. The rewritten method returns false for a missing body, so it becomes one more failed download with a retry. I leave its signature alone, because it is public and nothing here needs a new parameter.

For the message I use the existing contenttext view, the one openFile already fills when the document goes to a third-party app. Tapping it first removes the listener, makes the view unclickable and hides it, then calls downLoadMethod again with the same url. Removing the listener matters twice: a double tap cannot start two downloads, and the third-party notice that may later appear in the same view does not inherit the retry action. Each retry builds a new HTTP client, as downLoadMethod does on every call; for something driven by a finger that is acceptable.

The dialog needs one place that closes it, since the outcome functions and onDestroy all do so now. It closes the dialog only if there is one and then clears the field, so onDestroy after a finished download does nothing. The activity list opens this screen through its class alone, so nothing changes for it. The comments on downloadedFile, on the dialog and at the top of the file describe the old flow and have to follow.

Tests should pin the outcomes rather than the threads. A body that throws midway must give false, leave no .part file and keep a previous document byte for byte. A full body must end up under the real name with downloadedFile pointing at it. A null body must give false. On the screen, a failed request followed by a tap and a good reply should open the reader once, and destroying the activity before the reply should produce no toast and no reader.

@@ -2,9 +2,12 @@
  * Downloads one document whose server path arrives in the "url" intent extra, saves it to disk,
  * and shows it in an embedded TbsReaderView, or hands it to QbSdk's file reader if the view cannot
  * preview it. initView must set url and SD_HOME_DIR before downLoadMethod, because the write step
- * and openFile both build the local path from them. The Retrofit callback writes the body through
- * writeResponseBodyToDisk. On success it closes the loading dialog and calls initTbsWebView, which
- * attaches the reader and calls openFile. Each failure branch closes the dialog and shows a toast.
+ * and openFile both build the local path from them. The Retrofit callback hands the body to a
+ * worker thread, where writeResponseBodyToDisk saves it under a temporary name and renames it once
+ * it is complete. On success the main thread closes the loading dialog and calls initTbsWebView,
+ * which attaches the reader and calls openFile. Each failed download closes the dialog, shows a
+ * toast and leaves a message on the page that starts the download again when tapped. onDestroy
+ * cancels a download that is still running, and a cancelled download reports nothing.
  */
 package com.sydedex.yananwgh.activity
 
@@ -33,8 +36,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +50,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import com.sydedex.baselibrary.ServerSetting
+import kotlin.concurrent.thread
 
 class HBKBDetailsActivityHx : HxBaseActivity(), TbsReaderView.ReaderCallback {
 
@@ -59,10 +61,15 @@
     var url: String = ""
     var tbsReaderView: TbsReaderView? = null
     /**
-     * Set by writeResponseBodyToDisk; openFile dereferences it with !!, so it must run only after
-     * a write.
+     * Set by writeResponseBodyToDisk once the complete document is in place; openFile dereferences
+     * it with !!, so it must run only after a write that returned true.
      */
     var downloadedFile: File? = null
+    /**
+     * The latest download. onDestroy cancels it, and the copy loop checks it so that a cancelled
+     * download also stops writing.
+     */
+    private var downloadCall: Call<ResponseBody>? = null
     /**
      * Ends with "/" so a file name can be appended directly; it is also passed to the reader as
      * its temp folder.
@@ -93,9 +100,21 @@
     }
 
     /**
-     * Kept as a field so both Retrofit callbacks can close the same loading dialog.
+     * Kept as a field so every outcome of a download, and onDestroy, can close the same loading
+     * dialog.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Closes the loading dialog if one is open; calling it again does nothing.
+     */
+    private fun closeDownloadDialog() {
+        if (dialog != null) {
+            ZFWeiboDialogUtils.closeDialog(dialog)
+            dialog = null
+        }
+    }
+
     fun downLoadMethod(url: String) {
         dialog = ZFWeiboDialogUtils.createLoadingDialog(this, "数据加载中...")
         // Builds a new client on each call, with 20-second connect, read and write timeouts and
@@ -114,74 +133,117 @@
         // The server path goes in the "path" query value, e.g. url "docs/plan.docx" requests
         // "rwpj/hbkbfile/downkb?path=docs/plan.docx".
         val call: Call<ResponseBody> = service.download("rwpj/hbkbfile/downkb?path=" + url)
+        downloadCall = call
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // isSuccessful is true only for HTTP 2xx codes; other codes toast the reason
+                // isSuccessful is true only for HTTP 2xx codes; other codes report the reason
                 // phrase from response.message().
                 if (response.isSuccessful) {
-                    val isWriteDisk: Boolean = writeResponseBodyToDisk(response.body())
-                    if (isWriteDisk) {
-                        //文件下载完成后关闭dialog并打开文件
-                        ZFWeiboDialogUtils.closeDialog(dialog)
-                        initTbsWebView()
-                    } else {
-                        ZFWeiboDialogUtils.closeDialog(dialog)
-                        toast(this@HBKBDetailsActivityHx,"下载失败,请稍后重试")
-                    }
+                    saveDocumentInBackground(call, response.body())
                 } else {
-                    ZFWeiboDialogUtils.closeDialog(dialog)
-                    toast(this@HBKBDetailsActivityHx,response.message())
+                    onDownloadFailed(call, response.message())
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                ZFWeiboDialogUtils.closeDialog(dialog)
-                toast(this@HBKBDetailsActivityHx,"网络不可用")
+                onDownloadFailed(call, "网络不可用")
             }
         })
     }
 
+    /**
+     * Retrofit delivers its callbacks on the main thread, so the copy to disk runs on a worker
+     * thread here, and only the outcome comes back to the main thread.
+     */
+    private fun saveDocumentInBackground(call: Call<ResponseBody>, body: ResponseBody?) {
+        thread(name = "hbkb-download") {
+            val isWriteDisk: Boolean = writeResponseBodyToDisk(body)
+            runOnUiThread {
+                if (isWriteDisk) {
+                    onDownloadFinished(call)
+                } else {
+                    onDownloadFailed(call, "下载失败,请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A cancelled call means the activity is gone, so nothing is opened.
+     */
+    private fun onDownloadFinished(call: Call<ResponseBody>) {
+        if (call.isCanceled) return
+        //文件下载完成后关闭dialog并打开文件
+        closeDownloadDialog()
+        initTbsWebView()
+    }
+
+    /**
+     * Runs on the main thread. Cancelling also ends up here, and is not reported to the user.
+     */
+    private fun onDownloadFailed(call: Call<ResponseBody>, reason: String) {
+        if (call.isCanceled) return
+        closeDownloadDialog()
+        toast(this, reason)
+        showDownloadRetry(reason)
+    }
+
+    /**
+     * Saves the body under a temporary name and gives it the document's own name only when it is
+     * complete, so a failed or cancelled download never replaces an earlier copy. Blocks until the
+     * copy ends, so it must not run on the main thread.
+     */
     fun writeResponseBodyToDisk(body: ResponseBody?): Boolean {
-        return try {
-            // Takes the text after the last "/", e.g. "docs/plan.docx" gives "plan.docx"; with no
-            // "/", lastIndexOf is -1 and the whole string is kept.
-            val fileName: String = url.substring(url.lastIndexOf("/") + 1)
-            downloadedFile = getFile(SD_HOME_DIR + fileName)
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                // Copies the stream in 2048-byte chunks rather than loading the whole body into
-                // memory.
-                val fileReader = ByteArray(2048)
-                body!!.contentLength()
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(downloadedFile)
-                while (true) {
-                    val read: Int = inputStream.read(fileReader)
-                    // read() returns -1 at end of stream; the output is flushed before the loop
-                    // ends.
-                    if (read == -1) {
-                        outputStream.flush()
-                        break
-                    }
-                    outputStream.write(fileReader, 0, read)
-                }
-                // Returns true only once the whole stream is copied; an IOException mid-copy
-                // returns false. The finally block closes both streams, and an IOException from
-                // close reaches the outer catch.
-                true
-            } catch (e: IOException) {
-                false
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
+        // A 2xx reply without content, such as 204, has no body to save.
+        if (body == null) return false
+        // getFile also creates the folder. The time in the name keeps a cancelled worker from an
+        // earlier visit away from the file being written now.
+        val partFile: File = getFile(SD_HOME_DIR + System.currentTimeMillis() + ".part")
+        val isSaved: Boolean = try {
+            copyToPartFile(body, partFile) && moveToDocument(partFile)
         } catch (e: IOException) {
             false
         }
+        if (!isSaved) {
+            partFile.delete()
+        }
+        return isSaved
+    }
+
+    /**
+     * Returns true once the whole stream is copied and false if the download was cancelled. Both
+     * streams are closed in every case; an IOException goes to the caller.
+     */
+    private fun copyToPartFile(body: ResponseBody, partFile: File): Boolean {
+        body.byteStream().use { inputStream ->
+            FileOutputStream(partFile).use { outputStream ->
+                // Copies the stream in 2048-byte chunks; read() returns -1 at end of stream.
+                val fileReader = ByteArray(2048)
+                var read: Int = inputStream.read(fileReader)
+                while (read != -1) {
+                    if (downloadCall?.isCanceled == true) return false
+                    outputStream.write(fileReader, 0, read)
+                    read = inputStream.read(fileReader)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Renames the finished copy to the document's name, replacing an earlier one.
+     */
+    private fun moveToDocument(partFile: File): Boolean {
+        // Takes the text after the last "/", e.g. "docs/plan.docx" gives "plan.docx"; with no
+        // "/", lastIndexOf is -1 and the whole string is kept.
+        val fileName: String = url.substring(url.lastIndexOf("/") + 1)
+        val documentFile = File(SD_HOME_DIR + fileName)
+        if (!partFile.renameTo(documentFile)) return false
+        downloadedFile = documentFile
+        return true
     }
 
     fun initTbsWebView() {
@@ -220,6 +282,31 @@
         }
     }
 
+    /**
+     * Leaves the reason of a failed download on the page; tapping it downloads again.
+     */
+    private fun showDownloadRetry(reason: String) {
+        val message = findViewById<TextView>(R.id.contenttext)
+        // The reason phrase of an HTTP reply can be empty; trim() then leaves only the hint.
+        message.text = (reason + "\n点击重试").trim()
+        message.visibility = View.VISIBLE
+        message.setOnClickListener {
+            hideDownloadRetry()
+            downLoadMethod(url)
+        }
+    }
+
+    /**
+     * Removes the listener as well, because openFile shows its own notice in the same view and a
+     * second tap must not start a second download.
+     */
+    private fun hideDownloadRetry() {
+        val message = findViewById<TextView>(R.id.contenttext)
+        message.setOnClickListener(null)
+        message.isClickable = false
+        message.visibility = View.GONE
+    }
+
 
     /**
      * Passes "local" as "false" and a "menuData" JSON holding the app package name; the result
@@ -280,6 +367,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running download; its outcome is then ignored, so no view is touched later.
+        downloadCall?.cancel()
+        closeDownloadDialog()
         // Stops the reader view, if one was created, when the activity is destroyed.
         tbsReaderView?.onStop()
     }
